When decrypting a response fails, or the AES key and IV check rejects its input, the output rarely says why. A key string that is too short yields null in silence, a missing key is described as having the wrong length, and an RSA failure does not say whether the ciphertext, the private key or one particular block was at fault. Make each of these failures print one clear reason on standard error, with the function name and the relevant lengths or positions, plus the stack trace for exceptions. Absent input stays silent, and return values stay the same.

The decryption functions here answer a failure with null, and checkKeyAndIv answers it with true. For a caller that is convenient, but it means the printed output is the only place where the cause can be found. That output is weak today. decryptAes calls println(e), which gives the exception's class and message without the function or a stack trace. decryptRsa calls e.printStackTrace() both for a key that cannot be parsed and in its outer catch. checkKeyAndIv calls print with a fixed sentence.

checkKeyAndIv has the most misleading message. Its first condition is null == key || key.length != 16, and both halves lead to "Key的长度不是16位". A key that was never stored and a key of the wrong size need different remedies, yet they read the same. The IV branch has the same fault. Because print writes no line end, the sentence also runs into whatever is printed next.

I keep the contract and improve only what is printed. Throwing a dedicated exception would carry more information, but callers take a nullable String from decryptAes and decryptRsa, and at least one of them handles null with an elvis branch. An exception would force work on all of them for what is a diagnostic problem. A result type has the same cost.

All new messages go through one private function, reportFailure, which takes the function name, a reason and an optional exception. It writes one line to System.err and then the stack trace. I choose standard error because printStackTrace already writes there, so the reason and its trace stay together. The visible consequence is that the decryptAes and checkKeyAndIv messages move from standard output to standard error, and that decryptAes now prints a full trace. The reasons contain only lengths and positions, never the key or the text itself.

Take checkKeyAndIv with a null key. Today it prints "Key的长度不是16位" and returns true. Afterwards it prints "CryptoUtils.checkKeyAndIv: Key不存在" and still returns true. With a key of 10 characters, today's output is the same sentence as for null, while the new line ends in "Key的长度不是16位，实际为10位". The small helper describeLength makes this distinction for both the key and the IV, so the two branches cannot drift apart in wording.

In decryptAes, a key string shorter than 32 characters falls through to return szStr, which is still null, and prints nothing. I add a branch for the case where both arguments are present but the key string is too short. A string of 20 characters then gives "密钥串长度不足32位，实际为20位" after the function name. The result remains null.

I leave null arguments to decryptAes silent on purpose. Callers pass it the key that decryptRsa returned, so a null there usually means that decryptRsa has already explained itself. A second message about a missing key would point at the wrong function. When decryption itself throws, the message gives the number of Base64 characters in the ciphertext, which helps to recognise a truncated body, and the trace shows which call failed. For that reason I do not track the steps in a separate variable here.

In decryptRsa, an empty string from FooTools.method02 returns null without a word, although it means that no decryption can ever succeed. It now gets its own message. Decoding the ciphertext also gets its own catch, because malformed Base64 otherwise lands in the general catch, where it looks much like a cipher problem. I catch only IllegalArgumentException there, which is what the decoder throws for malformed input. The null result of that catch then meets the existing elvis return. The comment on decodeBase64 says that the outer catch of decryptRsa deals with this exception, so that comment has to be corrected too.

The block loop needs the most care. It calls doFinal once per block, so a failure has a position that the stack trace cannot show. I compute the block size once with minOf(maxDecryptBlockSize, inputLength - offSet). This equals the present choice: above 128 remaining bytes it gives 128, and at 128 or fewer it gives what is left. With one call instead of two, a single catch covers every block, and the loop's arithmetic on index and offSet stays as it is.

Suppose the ciphertext decodes to 300 bytes and the third block is bad. Today the result is null and a stack trace that does not name the block. Afterwards the result is null, and the line before the trace reads "第3段解密失败，偏移256，本段44字节，密文共300字节". The 44 bytes at once suggest a cut-off ticket. If instead the first block fails and the total is a clean multiple of 128, the key is the likelier suspect. Returning from inside that catch also means the outer catch does not report the same failure twice.

The outer catch in decryptRsa stays for everything else, such as a failing cipher.init, and now names the function as well. I do not touch the limit of 128 bytes, the transformation or the text encoding, since the server probably depends on all of them. encryptRsa is outside this task, which is about decryption and the key check.

Tests should redirect System.err and compare both the output and the result. For checkKeyAndIv, I would cover a null key, a key of 10 characters, a valid key with a null IV, and two valid values, which must print nothing. For decryptAes, key strings of 31 and 32 characters pin the boundary, and a null argument must stay silent. For decryptRsa, a damaged second block should report offset 128, malformed Base64 should produce exactly one reason, and a good ticket of several blocks must still decrypt to the same text. The decryptRsa cases probably have to run on a device or with Android's classes provided, because they need TextUtils and the platform's Base64.

@@ -66,8 +66,15 @@
                 val byteDecrypt: ByteArray = cipher.doFinal(btData)
                 szStr = String(byteDecrypt, StandardCharsets.UTF_8)
             } catch (e: Exception) {
-                println(e)
-            }
+                reportFailure(
+                    "decryptAes",
+                    "AES解密失败，密文共${s_key.length}个Base64字符",
+                    e
+                )
+            }
+        } else if (s_key != null && btEncrypted != null) {
+            // 参数为null时不输出：密钥缺失的原因应由上一步（decryptRsa）说明
+            reportFailure("decryptAes", "密钥串长度不足32位，实际为${btEncrypted.length}位")
         }
         return szStr
     }
@@ -147,8 +154,8 @@
 
 
     /**
-     * Android's decoder throws IllegalArgumentException on malformed input, which decryptRsa's
-     * outer catch turns into null.
+     * Android's decoder throws IllegalArgumentException on malformed input, which decryptRsa
+     * reports as a bad ciphertext or a bad private key before returning null.
      */
     fun decodeBase64(base64Key: String?): ByteArray? {
         return Base64.decode(base64Key, Base64.NO_WRAP)
@@ -158,14 +165,33 @@
     fun checkKeyAndIv(text: String?, key: String?, iv: String?): Boolean {
         // The key is checked before the IV, so when both are bad only the key message is printed.
         return if (null == key || key.length != 16) {
-            print("Key的长度不是16位")
+            reportFailure("checkKeyAndIv", describeLength("Key", key))
             true
         } else if (null == iv || iv.length != 16) {
-            print("iv的长度不是16位")
+            reportFailure("checkKeyAndIv", describeLength("iv", iv))
             true
         } else {
             false
         }
+    }
+
+    // 说明未通过16位检查的原因：值不存在，或者长度不对（附实际长度）
+    private fun describeLength(name: String, value: String?): String {
+        return if (value == null) {
+            "${name}不存在"
+        } else {
+            "${name}的长度不是16位，实际为${value.length}位"
+        }
+    }
+
+    /**
+     * Prints which function failed and why on standard error, followed by the stack trace when an
+     * exception was the cause. The reason holds lengths and positions only, never the key or the
+     * text itself.
+     */
+    private fun reportFailure(function: String, reason: String, e: Exception? = null) {
+        System.err.println("CryptoUtils.$function: $reason")
+        e?.printStackTrace()
     }
 
     /** decryptRsa and decryptAes under the names MainViewModel.parseResponse calls. */
@@ -189,9 +215,15 @@
             }
             val privateKey = FooTools.method02()
             if (TextUtils.isEmpty(privateKey)) {
+                reportFailure("decryptRsa", "私钥为空")
                 return null
             }
-            val encryptedData = decodeBase64(encryptedContent) ?: return null
+            val encryptedData = try {
+                decodeBase64(encryptedContent)
+            } catch (e: IllegalArgumentException) {
+                reportFailure("decryptRsa", "密文不是有效的Base64", e)
+                null
+            } ?: return null
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             // Key parsing is caught separately, so a bad key returns null before any decryption is
             // tried.
@@ -200,7 +232,7 @@
                 val keyFactory = KeyFactory.getInstance("RSA")
                 keyFactory.generatePrivate(priPKCS8)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("decryptRsa", "私钥解析失败", e)
                 null
             }
             if (pk == null) {
@@ -218,13 +250,18 @@
             while (inputLength - offSet > 0) {
                 // Each chunk gets its own doFinal and the plaintexts are concatenated; e.g. 300
                 // bytes gives chunks of 128, 128 and 44 bytes at offsets 0, 128 and 256.
-                cache = if (inputLength - offSet > maxDecryptBlockSize) {
-                    cipher.doFinal(encryptedData, offSet, maxDecryptBlockSize)
-                } else {
-                    cipher.doFinal(
-                        encryptedData, offSet,
-                        inputLength - offSet
+                val blockSize = minOf(maxDecryptBlockSize, inputLength - offSet)
+                cache = try {
+                    cipher.doFinal(encryptedData, offSet, blockSize)
+                } catch (e: Exception) {
+                    // 在这里返回，外层catch就不会重复输出同一个失败
+                    reportFailure(
+                        "decryptRsa",
+                        "第${index + 1}段解密失败，偏移${offSet}，" +
+                            "本段${blockSize}字节，密文共${inputLength}字节",
+                        e
                     )
+                    return null
                 }
                 outputStream.write(cache, 0, cache.size)
                 index++
@@ -235,7 +272,7 @@
             outputStream.close()
             return String(decryptedData, StandardCharsets.UTF_8)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("decryptRsa", "RSA解密失败", e)
             return null
         }
     }
